When a home message arrives, the code that hands it over never learns what became of it. The message may be dropped because it is null, stored, or used up by a disappear strategy that deletes, alters or fails to find an earlier message, and all of these look the same from outside. Let a caller optionally ask to be told which of these happened, once per message and on the main thread. A message counts as stored only after its insert call, including for the delayed permission messages. Callers that do not ask must see no difference.

The entry point, handleHomeMsgReceived, returns void, and the decision it sets in motion stays inside the class. A null message is logged and dropped. A message without a disappear target goes on to storage. A message with a target is applied to an earlier row and is never stored itself. From outside, these endings cannot be told apart.

The most awkward case is a strategy whose target does not exist. handleDisappearStrategy looks the target up with findByMsgId, and if that gives null it skips the switch and the log line, then calls callback.onHandle(true) anyway. The incoming message is not stored and no row is touched, so nothing at all happens, and neither the caller nor the log has any sign of it. A sender that meant to replace a stale notice has no way to notice that its target id was wrong.

The cause is the boolean that travels through HandleCallback. It is called isExist, but true really means that a strategy was present, whether or not the target existed. Anything finer is known for a moment inside the switch and then thrown away. The information has to be kept there and carried out through the same path.

So I replace the boolean with an enum, HandleResult. STORED stands for what false meant, and four values starting with TARGET_ split up what true meant: deleted, updated, found but unchanged, and not found. A sixth value, IGNORED, covers the null message, which returns before the callback is ever involved. The storage rule itself stays as it is: only STORED leads to an insert.

I could keep the boolean and give handleDisappearStrategy a second channel for the detail. That would leave two values describing one decision, one of them with a misleading name, and both would have to be kept in step. Since HandleCallback is private, changing its parameter costs nothing outside the class, and storeMsg then has one value to both act on and report.

Returning the result from handleHomeMsgReceived is the other obvious shape, but it cannot work here. The callback for a strategy comes later from the sequential scheduler, and the permission messages are inserted after a 500 ms delay. A synchronous return would have to block or guess. A callback fits, and the class already declares a public Consumer interface with a single accept method, so no new callback type is needed.

The current callers pass exactly one argument: the receiver, the local message sender and the push listeners. That signature stays and passes null for the consumer to the two-argument form. With a null consumer, reportResult does nothing, so those callers cause no extra work on the main thread, and their messages are stored or swallowed exactly as before.

Threads need a decision. Without care, IGNORED would arrive on the caller's thread, a TARGET_ result on the sequential scheduler, and STORED on whichever thread did the insert. A consumer that touches a view would then work for some messages and fail for others. I send every report through Schedulers.executeOnMainThread, which storeMsg probably already relies on for its own main-thread work, so the consumer has one thread to think about.

The delayed sources deserve attention. For kfdriver_location_permission_home_msg and hh_home_float_permission_home_msg, the insert sits inside a Runnable that runs 500 ms later. Reporting STORED as soon as the decision is made would be wrong for half a second, and a consumer that reloads the list would miss the message. I therefore place the report inside that Runnable, right after the insert, and do the same in the ordinary branch. The side effects for those two sources are queued without waiting for the insert, as the comment there says, and that stays so. STORED therefore says nothing about whether a voice has played.

Take a plain message with no strategy. Today checkDisappear calls onHandle(false), storeMsg inserts the message, and the caller hears nothing. Afterwards the callback receives STORED, the same insert runs, and a supplied consumer gets STORED on the main thread. Now take a message whose strategy has mDisappearMsgId "m42" and mDisappearType 1. If a row m42 exists, today it is deleted and the callback says true; afterwards it is deleted and the consumer gets TARGET_DELETED. If there is no such row, today the callback also says true, while afterwards the consumer gets TARGET_NOT_FOUND. In neither case is the new message inserted, before or after.

Type 2 sets mCouldCancel to 2 and persists the row, which becomes TARGET_UPDATED. A type such as 3 finds the row, matches no case and still writes the log line. I start the result at TARGET_NOT_FOUND, move it to TARGET_UNCHANGED once the row is found, and let each case overwrite it after its database call. An unknown type thus gets an honest answer without a default branch. A strategy with an empty target id counts as no strategy, as it does today, so it ends in STORED.

There are limits I want to state in the documentation or keep in mind. STORED means that the insert call has returned; if HHHomeMsgDb hands the write to another thread internally, the row could still lag a little, and that has to be checked before anyone reads the table straight from the consumer. If prepare or a database call throws, no result is delivered, because I do not want to turn an exception into an outcome. Whether executeOnMainThread runs inline when already on the main thread also needs checking, since it decides whether the consumer runs before handleHomeMsgReceived returns.

The comments have to follow the code. The file header and the note above checkDisappear both speak of false and true, as do the remark inside storeMsg and the one on HandleCallback. All of them would become false, so they change to describe the results. I keep the one fact in them that is easiest to forget: a message with a target id is not stored even when nothing matched.

A test should pin one result for each ending: null gives IGNORED, no strategy and an empty target id give STORED, and the strategies give TARGET_DELETED for type 1, TARGET_UPDATED for type 2, TARGET_UNCHANGED for type 3 and TARGET_NOT_FOUND for a missing row. Each should arrive exactly once. For a permission source, the test should check that no result arrives before the delayed insert has run. Finally, the one-argument call should give the same database calls as a call with a consumer.

@@ -1,10 +1,11 @@
 /*
  * Decides whether each incoming home-screen message is stored, voiced and acted on, and gives read
  * and delete access to stored messages. handleHomeMsgReceived prepares the message and passes it
- * to checkDisappear. If the message has no disappear target, storeMsg runs at once with false.
+ * to checkDisappear. If the message has no disappear target, storeMsg runs at once with STORED.
  * Otherwise the strategy is first applied to an earlier stored message on the sequential
- * scheduler, and the callback then reports true, which stops storage. A stored message is inserted
- * into HHHomeMsgDb, and on the main thread playVoice runs and forced offline is checked.
+ * scheduler, and the callback then passes a TARGET_ result, which stops storage. A stored message
+ * is inserted into HHHomeMsgDb, and on the main thread playVoice runs and forced offline is
+ * checked. A caller that passes a consumer is told the result on the main thread.
  */
 package com.didi.sdk.business.core.msg.helper;
 
@@ -48,8 +49,22 @@
      * @param msg 消息体对象
      */
     public static void handleHomeMsgReceived(final HomeMsg msg) {
+        handleHomeMsgReceived(msg, null);
+    }
+
+    /**
+     * 处理收到的首页消息，并在主线程回调处理结果
+     *
+     * The consumer gets one result per message. If handling throws, it gets none. STORED says
+     * nothing about whether the message has been voiced.
+     *
+     * @param msg      消息体对象
+     * @param consumer 处理结果回调，可为 null
+     */
+    public static void handleHomeMsgReceived(final HomeMsg msg, final Consumer<HandleResult> consumer) {
         if (msg == null) {
             BusinessLogger.getInstance().log(LOG_TAG + "Cancel handlerHomeMsgReceived. (msg is null)");
+            reportResult(consumer, HandleResult.IGNORED);
             return;
         }
 
@@ -68,29 +83,35 @@
                 + msg);
 
         // 先处理消失策略，未处理时再存储消息
-        checkDisappear(msg, isExist -> storeMsg(msg, isExist));
+        checkDisappear(msg, result -> storeMsg(msg, result, consumer));
     }
 
     /**
      * 异步存储消息
      *
-     * @param msg     消息Bean
-     * @param isExist 消息状态
-     */
-    private static void storeMsg(final HomeMsg msg, boolean isExist) {
-        // isExist is true whenever the message carried a disappear target id, even if no earlier
-        // message matched, so such messages are neither stored nor voiced.
-        if (!isExist) {
+     * @param msg      消息Bean
+     * @param result   消失策略的处理结果，仅 STORED 时存储
+     * @param consumer 处理结果回调，可为 null
+     */
+    private static void storeMsg(final HomeMsg msg, HandleResult result, final Consumer<HandleResult> consumer) {
+        // The result differs from STORED whenever the message carried a disappear target id, even
+        // if no earlier message matched, so such messages are neither stored nor voiced.
+        if (result != HandleResult.STORED) {
+            reportResult(consumer, result);
+        } else {
             // 权限提示类消息延后 500ms 插入
             if ("kfdriver_location_permission_home_msg".equals(msg.mSource) || "hh_home_float_permission_home_msg".equals(msg.mSource)) {
                 Schedulers.scheduleWithDelay(new Runnable() {
                     @Override
                     public void run() {
                         HHHomeMsgDb.getInstance().insert(msg);
+                        // Reported here so that STORED never precedes the delayed insert.
+                        reportResult(consumer, HandleResult.STORED);
                     }
                 }, 500L);
             } else {
                 HHHomeMsgDb.getInstance().insert(msg);
+                reportResult(consumer, HandleResult.STORED);
             }
 
             // For the two permission sources, the side effects are queued without waiting for the
@@ -114,13 +135,13 @@
     }
 
     /**
-     * With no strategy or an empty target id, the callback is called synchronously with false.
-     * Otherwise it is called later from the sequential scheduler with true.
+     * With no strategy or an empty target id, the callback is called synchronously with STORED.
+     * Otherwise it is called later from the sequential scheduler with one of the TARGET_ results.
      */
     private static void checkDisappear(final HomeMsg msg, final HandleCallback callback) {
         HomeMsg.DisappearStrategy strategy = msg.mDisappearStrategy;
         if (strategy == null || TextUtil.isEmpty(strategy.mDisappearMsgId)) {
-            callback.onHandle(false);
+            callback.onHandle(HandleResult.STORED);
         } else {
             // Only type 1 messages that carry a strategy record a statistics event here, before
             // the scheduled work.
@@ -133,23 +154,36 @@
 
     private static void handleDisappearStrategy(HomeMsg.DisappearStrategy strategy, HomeMsg msg, HandleCallback callback) {
         // Disappear types other than 1 and 2 leave the target unchanged but still log.
+        HandleResult result = HandleResult.TARGET_NOT_FOUND;
         HHHomeMsg targetMsg = HHHomeMsgDb.findByMsgId(strategy.mDisappearMsgId);
         if (targetMsg != null) {
+            result = HandleResult.TARGET_UNCHANGED;
             switch (strategy.mDisappearType) {
                 // Type 1 deletes the target.
                 case 1:
                     HHHomeMsgDb.getInstance().delete(targetMsg);
+                    result = HandleResult.TARGET_DELETED;
                     break;
                 case 2:
                     // Type 2 keeps the row, sets mCouldCancel to 2 and persists it with update.
                     targetMsg.mCouldCancel = 2;
                     HHHomeMsgDb.getInstance().update(targetMsg);
+                    result = HandleResult.TARGET_UPDATED;
                     break;
             }
             BusinessLogger.getInstance().log(LOG_TAG, "handleMsgDisappear msgId = " + msg.mMsgId);
         }
-        // true is reported whether or not the target existed.
-        callback.onHandle(true);
+        // Never STORED here, whether or not the target existed.
+        callback.onHandle(result);
+    }
+
+    /**
+     * 在主线程回调处理结果，consumer 为 null 时不回调
+     */
+    private static void reportResult(final Consumer<HandleResult> consumer, final HandleResult result) {
+        if (consumer != null) {
+            Schedulers.executeOnMainThread(() -> consumer.accept(result));
+        }
     }
 
     private static void playVoice(HomeMsg msg) {
@@ -314,9 +348,40 @@
     }
 
     /**
-     * true means a disappear strategy was handled and the message must not be stored.
+     * 首页消息的处理结果
+     */
+    public enum HandleResult {
+        /**
+         * 消息为 null，未处理
+         */
+        IGNORED,
+        /**
+         * 消息已交由数据库插入
+         */
+        STORED,
+        /**
+         * 消失策略已删除目标消息，消息本身不存储
+         */
+        TARGET_DELETED,
+        /**
+         * 消失策略已更新目标消息，消息本身不存储
+         */
+        TARGET_UPDATED,
+        /**
+         * 找到目标消息，但消失类型未知，目标保持不变，消息本身不存储
+         */
+        TARGET_UNCHANGED,
+        /**
+         * 未找到目标消息，消息本身也不存储
+         */
+        TARGET_NOT_FOUND
+    }
+
+    /**
+     * STORED means the message is still to be stored. Any other result means a disappear strategy
+     * was handled and the message must not be stored.
      */
     private interface HandleCallback {
-        void onHandle(boolean isExist);
+        void onHandle(HandleResult result);
     }
 }
